The banner widget keeps its ad running for as long as it is attached. When the user leaves the screen, when the slot is hidden because there is no ad for it, or when a newer request replaces the banner, the old ad view is never told to stop. It can go on refreshing and using battery and data for something nobody sees.

Let a host screen opt in to having the banner paused in those situations and resumed once the window is visible and the slot is in use again. Screens that do not opt in must behave exactly as they do now.

The widget treats its banner as either existing or destroyed. A request stores the returned AdView in adView, and onDetachedFromWindow takes it out of its parent and destroys it. Between those two moments nothing here tells the banner that its surroundings have changed. AdView offers pause and resume for exactly this middle ground, and neither is called in the places I am working on, so a banner set to refresh probably keeps refreshing behind a screen the user has left.

There are three ways for a banner to end up unseen while it is still alive. The window can stop being visible while the widget stays attached, which is what happens when the user goes to another activity or to the home screen. The slot can be hidden, because hideAdWidget only sets cardViewAd to GONE and leaves adView alone. And a second request can overwrite adView, after which the widget has no reference to the earlier banner and the detach code can no longer reach it.

I want this to be a choice made by the host, off by default. Pausing affects refresh timing and therefore impressions, and a screen that already pauses its ads in some other way should not get a second mechanism without asking. A boolean property with a plain setter and getter is enough. Since the widget already lives with data binding, a setter can probably also be bound from a layout without a custom attribute, which keeps the whole option inside this class.

The alternative is to give hosts a pair of methods to call from their own onPause and onResume. That puts the burden on every screen, and a host would still not know that the slot is hidden. The widget can learn about the window by itself through onWindowVisibilityChanged, and it already knows when it hides the card, so it is the right place to combine the two facts. Destroying the banner instead of pausing it would also stop the work, but coming back to the screen would then need a fresh request, which is too heavy for a short trip away.

All decisions go through one helper, updateAdPaused, which takes the window visibility. The banner should be paused when the option is on and either the slot is hidden or the window is not VISIBLE. The helper remembers in adPaused what it last did and acts only when the wanted state differs. That matters for the default: with the option off, the wanted state is always false and adPaused never becomes true, so neither pause nor resume is ever called. It also means that switching the option off while a banner is paused resumes it at once.

Take an attached widget with a banner and the option on, and let the window go to GONE. Under the present lines nothing happens to the banner. Under the new ones the wanted state is true while adPaused is false, so pause is called once; a further change from GONE to INVISIBLE does nothing, and VISIBLE brings one resume. Now keep the window VISIBLE and pass a model whose position has no ad item. Today the card goes to GONE and the old banner runs on; with the option on, slotHidden becomes true and the banner is paused. Returning to the window later does not wake it, because the slot is still hidden.

A widget may well be given its model before it is attached. At that point getWindowVisibility reports GONE, and taking that at face value would pause a banner right after its request. The helper therefore does nothing until isAttachedToWindow is true. Attaching triggers onWindowVisibilityChanged anyway, so the right state is settled then. When the model arrives while the window is attached but hidden, the new banner is paused straight after the request, and it should be checked on a device that the first load still completes in that case.

A new request needs care with the flag. If makeAdRequest returns a different view, that view has not been paused by this widget, so adPaused has to go back to false or the helper would later resume the wrong thing or skip a needed pause. With the option on, I also pause the view being replaced, since this is the last moment the widget can reach it. If the same instance ever comes back, the flag is kept and the helper resumes it when appropriate. Whether a replaced banner ought to be destroyed for everyone is a separate question, as that would change screens that have not opted in.

Detaching keeps its order: the view leaves its parent, is destroyed, and the field is cleared. I only reset adPaused next to that, so that a banner requested after a later attach does not inherit the old state. The option itself survives a detach, because it belongs to the host and not to one banner. I look only at the window, so a parent view being hidden inside a visible window does not pause anything, and the setter's comment describes the conditions that count.

A test should use a mock AdView and pin down that with the option off no visibility change reaches pause or resume. With it on, it should check one pause for GONE, one resume for VISIBLE, a pause when the slot loses its ad, and no resume while the slot stays hidden. Two more cases are worth having: a request before attachment leaves the banner running, and a second request pauses the first banner but not its replacement in a visible window.

@@ -2,7 +2,8 @@
  * Shows a banner ad for a screen name and position without using AdCaching. Each invalidateUi
  * passes the ad item, the card view and the targeting values to AdUtil.makeAdRequest and keeps the
  * AdView it returns. On detach that view loses its listener, is removed from its parent and is
- * destroyed.
+ * destroyed. A host can also ask for the banner to be paused while nobody can see it, see
+ * setPauseWhenHidden.
  */
 package com.albenia.framework.view.shared.widget.ads;
 
@@ -31,6 +32,18 @@
      * Last view returned by makeAdRequest; null before any request and after detach.
      */
     private AdView adView;
+    /**
+     * Set by the host; while false the widget never pauses or resumes the banner.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True after hideAdWidget, until the next ad request.
+     */
+    private boolean slotHidden;
+    /**
+     * True while adView is paused by this widget.
+     */
+    private boolean adPaused;
 
     public AdWidgetWithoutCaching(Context context) {
         super(context);
@@ -49,6 +62,19 @@
         this.binding = (LayoutAdviewBinding) view;
     }
 
+    /**
+     * Chooses whether the banner is paused while the window is not visible, while the slot has no
+     * ad, and once a newer request has replaced it. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateAdPaused(getWindowVisibility());
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     public void invalidateUi(AdWidgetModel model) {
 
@@ -65,7 +91,16 @@
         // card is hidden.
         AdsViewModel.AdItem adItem = AdsFactory.getInstance().getAdsMap(mContext, model.getScreeName()).get(model.getPosition());
         if (adItem != null) {
+            AdView previous = adView;
             adView = AdUtil.makeAdRequest(binding.cardViewAd, mContext, model.getScreeName(), adItem, model.getBrand(), model.getModel(), model.getBodyType(), AdUtil.setRangeForPriceSegment(model.getPriceRange()), null, null);
+            slotHidden = false;
+            if (adView != previous) {
+                // Last chance to reach the replaced banner; the new one starts out running.
+                if (pauseWhenHidden && previous != null)
+                    previous.pause();
+                adPaused = false;
+            }
+            updateAdPaused(getWindowVisibility());
         } else {
             hideAdWidget();
         }
@@ -73,11 +108,39 @@
 
     private void hideAdWidget() {
         binding.cardViewAd.setVisibility(GONE);
+        slotHidden = true;
+        updateAdPaused(getWindowVisibility());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_adview;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAdPaused(visibility);
+    }
+
+    /**
+     * Pauses or resumes the banner when the wanted state differs from the current one.
+     */
+    private void updateAdPaused(int windowVisibility) {
+        // Before attach the window always reads as GONE; attaching reports the real visibility.
+        if (adView == null || !isAttachedToWindow())
+            return;
+
+        boolean shouldPause = pauseWhenHidden && (slotHidden || windowVisibility != VISIBLE);
+        if (shouldPause == adPaused)
+            return;
+
+        if (shouldPause) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+        adPaused = shouldPause;
     }
 
     @Override
@@ -92,6 +155,7 @@
                 ((ViewGroup) adView.getParent()).removeAllViews();
             adView.destroy();
             adView = null;
+            adPaused = false;
         }
     }
 }
